Loading a model saved in the old (version 1) format can silently cut a database object off from its settings. Those files stored the database node's name in a field of its own, apart from the panel object's name. Today that name is read and thrown away, and the node is looked up by the object's name alone. Wherever the two names differ, the loaded node is never found. A new, empty database node is created in its place, and the saved configuration is orphaned. Old files should reconnect to their saved node. Version 2 files should behave exactly as now.

Today `readObject` clears the cached `MyDatabase`, lets the parent read its fields, and, for class version 1, reads the `DatabaseNodeName` field and discards the value. The comment there says the node "is now found by this object's name". `getNode` follows that rule. It uses the cached node if there is one, then asks `MyInfo.getNode(getName())`, and only if that fails builds a fresh `DatabaseNode` under `getName()` and registers it with `addNode`.

That rule only holds if a version 1 file always gave the node the same name as the panel object. The old format kept the two names in separate fields, so nothing in these lines guarantees they matched. Take a version 1 object named "Database1" whose `DatabaseNodeName` field says "Results". Today "Results" is read and dropped, and `getNode` looks up "Database1" and gets null. It then creates and registers a new, empty `DatabaseNode` called "Database1". The "Results" node loaded from the file, with all its settings, is still in the model but nothing points to it. The user sees an unconfigured database object.

I want the old name kept, not discarded, and tried once when the node is resolved. A private `LegacyNodeName` field holds it. `readObject` resets it to null together with `MyDatabase`, so a reused object never carries a stale name into a new load. For version 1 it stores what `readStringField` returns; that method probably yields the field's string value, since the field is read as a string today.

In `getNode` the legacy name is tried before the lookup by `getName()`. If the model has a `DatabaseNode` under it, that node becomes `MyDatabase` and is renamed to the object's name with `setNodeName`, the same call `setName` already uses to keep the two in step. `LegacyNodeName` is then cleared. From that point the node carries the object's name, so later lookups, renames through `setName` and a save in version 2 form all work as they do for new files. With the "Database1"/"Results" example, the new code finds "Results", renames it "Database1", caches it and creates nothing.

I use `instanceof DatabaseNode` for the legacy lookup instead of a bare cast. A stale old name could now belong to some other kind of node. That case should fall through to the normal lookup rather than throw. If nothing is found under the legacy name, `LegacyNodeName` stays set and the usual steps run.

Keeping the name until it is resolved matters because of ordering. As the `findConnectionObject` comment says, a conduit's reading can call `getNode` before the model's nodes are read. In that case the legacy lookup misses and a placeholder node is made under the object's name. After the load, `findConnectionObject` clears the cache and calls `getNode` again. The legacy name is still there, so the real node read from the file is found then. That comment needs a sentence saying it also settles an old file's node name. The `getNode` comment describing the lookup order and the `readObject` comment saying the field is discarded both become false, so I rewrite them.

I considered doing the rename inside `readObject` itself. The model's nodes may not be loaded at that point, and `ContainingPanel` may not be ready, so resolving lazily in `getNode` is safer. I also considered reusing the existing lookup with whichever name is set. That would lose the rename step, and the node and object names would stay out of step. `setName` would then rename a node the next lookup cannot find.

Version 2 files never set `LegacyNodeName`, so their path through `getNode` is unchanged. A version 1 file whose two names were equal finds the node by the legacy name, renames it to the same name and clears the field, which is harmless. Tests should cover four cases. A version 1 file with differing names must come back linked to its saved node, renamed to the object's name, with no extra node in the model. A version 1 file with equal names and a version 2 file must load as today. A version 1 file whose legacy name belongs to a non-database node must fall back to the name lookup without an exception.

@@ -16,6 +16,9 @@
 
     /** My associated node */
     protected DatabaseNode MyDatabase;
+
+    /** Node name read from a version 1 save file, kept until the node is found under it */
+    private String LegacyNodeName;
     
     /** The color of the modules */
     protected final static Color NormalColor = new Color(180,20,180);
@@ -87,11 +90,20 @@
      */
     @Override
     public Node getNode(){
-	// The node is reused if already cached, then looked up by this object's name in the model.
-	// Only if both fail is a new node created and registered. That way a node loaded from the save
-	// file is found again.
+	// The node is reused if already cached. A version 1 save file named its node in a field of its
+	// own, so that name is tried next, and a node found under it takes this object's name. Then the
+	// node is looked up by this object's name in the model. Only if all fail is a new node created
+	// and registered. That way a node loaded from the save file is found again.
 	ConnectionModelInterface coninter = (ConnectionModelInterface)(ContainingPanel.ContainingEditor.getInterface());
 	ConnectionModelInfo MyInfo = (ConnectionModelInfo)(coninter.getInformation());
+	if (MyDatabase==null && LegacyNodeName!=null){
+	    Node legacy = MyInfo.getNode(LegacyNodeName);
+	    if (legacy instanceof DatabaseNode){
+		MyDatabase = (DatabaseNode)legacy;
+		MyDatabase.setNodeName(getName());
+		LegacyNodeName = null;
+	    }
+	}
 	if (MyDatabase==null){
 	    MyDatabase = (DatabaseNode)(MyInfo.getNode(getName()));
 	}
@@ -104,7 +116,8 @@
 
     /**
      * Relinks this object to its node after a load: the node read from the file, which replaces one
-     * a conduit's reading may have made before the model's nodes were read.
+     * a conduit's reading may have made before the model's nodes were read. For a version 1 file
+     * this is also where the node saved under its own name is found and given this object's name.
      */
     @Override
     public void findConnectionObject(){
@@ -185,15 +198,16 @@
 	 */
     @Override
     public void readObject(SaveFileReader TheReader){
-        // The cached node is dropped so the next getNode looks it up again by name in the freshly
-        // loaded model.
+        // The cached node and any old node name are dropped so the next getNode looks the node up
+        // again by name in the freshly loaded model.
         MyDatabase = null;
+        LegacyNodeName = null;
         if (TheReader.isStartOfClass(getClassName())){
 			super.readObject(TheReader);
-            // Version 1 stored the node name in its own field. It is read and discarded, because
-            // the node is now found by this object's name.
+            // Version 1 stored the node name in its own field. It is kept so that getNode can find
+            // the node under that name, even where it differs from this object's name.
             if (TheReader.getClassVersion()==1){
-				TheReader.readStringField("DatabaseNodeName");
+				LegacyNodeName = TheReader.readStringField("DatabaseNodeName");
             }
         }
 		TheReader.skipToEndOfClassDefinition();
